Fishing catch timing breaks on short reels. The hook, bite and retrieve curves are pinned to fixed reel ticks: hooked at tick 2, the bite over the first 6 ticks, and the retrieve starting at tick 4. When a cast's reel is 4 ticks or shorter, the catch never travels to the paw. When the reel is shorter than 6 ticks, the bite is cut off mid-motion. A 1-tick reel never counts as hooked at all. Short reels should play the same sequence, compressed into the reel they have. Reels of 6 ticks or more should look exactly as they do today.

Every curve here works on the same clock, `FishingCastTiming.elapsedReelTicks(phase, duration)`, which runs from the start of the reel up to `FishingCastTiming.reelTicks(duration)`. Three fixed marks sit on that clock. `hooked` needs at least 2.0F elapsed ticks. `bite` plays a sine arch over the first 6 ticks and returns 0 after that. `retrieve` settles from tick 4 up to the full reel. Those marks were laid out for a reel long enough to hold all of them. Nothing adjusts them when the reel is shorter.

The worst case is `retrieve`. Its divisor is `Math.max(1, reel - 4)`, and the nearby comment claims the argument reaches 1 at the full reel. That is only true when the reel is longer than 4 ticks. For a 3-tick reel, the largest elapsed time is 3, so the argument tops out at (3 - 4) / 1 = -1. The settle value stays at its start, probably 0 since it is used as a clamped fraction everywhere. `hookPoint` lerps from the water toward the hand by that value, so the catch stays at the water for the whole reel. For a 4-tick reel the argument ends at exactly 0, which is just as bad. The guard stops a division by zero but hides the real issue.

`bite` has a related problem. With a 3-tick reel, the arch is cut off at time 3, where it is sin(π·ease(0.5)). That is probably the peak, so the catch freezes at the top of its bite instead of settling. The bite window also overlaps the retrieve on any reel over 4 ticks, since the retrieve starts at 4 no matter what. `hooked` uses a flat threshold of 2, so a 1-tick reel never passes it. The catch layer then never sees the catch during that reel.

I want one rule for all three marks: keep them where they are when the reel is at least as long as the bite, and scale them down in proportion when it is shorter. I will name the three tick values as constants, `BITE_TICKS`, `HOOK_TICK` and `RETRIEVE_START_TICK`. A small private `reelMark(mark, reel)` will multiply a mark by `min(1, max(1, reel) / BITE_TICKS)`. I choose the bite length of 6 as the cut-off because the current layout fits completely from 6 ticks up. For any reel of 6 or more, the factor is 1, so the hook stays at 2, the bite at 6, the retrieve start at 4, and the retrieve span `max(1, reel) - 4` equals the old `reel - 4`. Reels that work today keep the same numbers.

Another option is to patch each function separately, for example by clamping the retrieve divisor differently or ending the bite at `min(6, reel)`. That would fix each curve on its own but let them drift apart. The retrieve would still start at 4 on a 5-tick reel while the bite ran to 5, and the hook tick would not move. Scaling all marks by one factor keeps their order the same on every reel length: hook, then retrieve start, then bite end, then the end of the reel. That order is what keeps `hookPoint` smooth.

Here are example values. For a 3-tick reel, the factor is 0.5. The hook mark becomes 1, the bite length 3, and the retrieve start 2 with a span of 1. At time 3 the retrieve argument is (3 - 2) / 1 = 1, so the catch reaches the paw. The bite argument is ease(3 / 3), which probably eases to 1, so the sine returns to 0. Under the current lines the same reel gives a retrieve argument of -1 and leaves the bite mid-arch. For a 10-tick reel at time 7, both versions give (7 - 4) / 6 = 0.5, and `bite` returns 0 because 7 is past 6.

There are two edge cases. A reel of 0 or less goes through `max(1, reel)`, so the factor is 1/6 and the bite length is 1. The retrieve start becomes 4/6, and the span becomes 1 - 4/6, which is about 0.33. No division by zero can happen. For any reel of 1 or more below 6, the bite length equals the reel and the span is a third of it, both above zero. For 6 and up, the span is at least 2. `hooked` needs the reel length to compute its threshold, so it now calls `FishingCastTiming.reelTicks(state.fishingDuration)` the same way `retrieve` already calls it with its own duration.

No signatures change. `bite(phase, duration)`, `retrieve(phase, duration)` and `hooked(state)` keep their parameters, and the new constants and helper are private. The otter model's use of `bite` and the catch layer's use of `hooked` and `hookPoint` get identical values for reels of 6 ticks or more and corrected values below that. `stow`, `heldVisibility` and `wobble` do not use the reel marks and stay as they are.

Three comments have to change with the code. The class header will state that short reels compress the marks. The `bite` javadoc will describe the first 6 reel ticks, or the whole reel when it is shorter. The comment in `retrieve` about `Math.max` keeping the divisor at least 1 will describe the scaled start and the positive span.

A test should check several things. For reels of 6, 8 and 20 ticks, `bite` and `retrieve` should match the old formulas at several times. For reels of 1 through 5, `retrieve` should reach 1 at the last elapsed tick and `bite` should return to 0 there. `hooked` should become true partway through a 1-tick reel. The retrieve start should never come after the bite length for any reel.

@@ -2,7 +2,8 @@
  * Gives the timing curves for a fishing catch: when it counts as hooked, how it rises, bites and
  * is reeled to the paw, how long it stays visible while held, and how it wobbles. Reel time comes
  * from FishingCastTiming.elapsedReelTicks, so hookPoint, bite and retrieve stay in step with the
- * cast.
+ * cast. Reels shorter than the bite compress the hook, bite and retrieve marks in proportion, so
+ * the catch still bites and reaches the paw before the reel ends.
  */
 package dev.corey.deviations.client;
 
@@ -11,7 +12,20 @@
 import org.joml.Vector3f;
 
 public final class FishingCatchMotion {
+    private static final float BITE_TICKS = 6.0F;
+    private static final float HOOK_TICK = 2.0F;
+    private static final float RETRIEVE_START_TICK = 4.0F;
+
     private FishingCatchMotion() {
+    }
+
+    /**
+     * Places a reel mark laid out for a reel of at least BITE_TICKS ticks. Reels of 6 ticks or
+     * longer keep the mark as it is; shorter reels scale it down so it keeps its share of the
+     * reel. Reels of 0 ticks or less count as 1 tick.
+     */
+    private static float reelMark(float mark, int reel) {
+        return mark * Math.min(1.0F, Math.max(1, reel) / BITE_TICKS);
     }
 
     public static float stow(float phase) {
@@ -20,21 +34,25 @@
 
     /**
      * This is the sine of π times the eased fraction of the first 6 reel ticks, and 0 after tick
-     * 6.
+     * 6. A reel shorter than 6 ticks plays the whole bite across the reel instead.
      */
     public static float bite(float phase, int duration) {
+        int reel = FishingCastTiming.reelTicks(duration);
         float time = FishingCastTiming.elapsedReelTicks(phase, duration);
-        return time <= 6.0F
-                ? (float) Math.sin(Math.PI * CompanionMotion.ease(time / 6.0F))
+        float length = reelMark(BITE_TICKS, reel);
+        return time <= length
+                ? (float) Math.sin(Math.PI * CompanionMotion.ease(time / length))
                 : 0.0F;
     }
 
     public static float retrieve(float phase, int duration) {
         int reel = FishingCastTiming.reelTicks(duration);
         float time = FishingCastTiming.elapsedReelTicks(phase, duration);
-        // The argument is 0 at reel tick 4 and 1 at the full reel. Math.max keeps the divisor at
-        // least 1 when the reel is 4 ticks or shorter.
-        return CompanionMotion.settle((time - 4.0F) / Math.max(1, reel - 4));
+        // The argument is 0 at the retrieve start and 1 at the full reel. The start is tick 4 on
+        // reels of 6 ticks or longer and scales down on shorter ones, so the span stays positive
+        // and the catch always reaches the paw.
+        float start = reelMark(RETRIEVE_START_TICK, reel);
+        return CompanionMotion.settle((time - start) / (Math.max(1, reel) - start));
     }
 
     public static boolean available(DeviationRenderState state) {
@@ -54,7 +72,10 @@
                 && FishingCastTiming.elapsedReelTicks(
                         state.fishingPhase,
                         state.fishingDuration
-                ) >= 2.0F;
+                ) >= reelMark(
+                        HOOK_TICK,
+                        FishingCastTiming.reelTicks(state.fishingDuration)
+                );
     }
 
     public static float heldVisibility(DeviationRenderState state) {
